When the parameter service cannot be reached, answers with an error, or no service URL is configured, the fetcher gives back nothing, so an offline or unconfigured app has no ad parameters at all. Apps should be able to ship default parameters as a string resource, appflow_parameter_defaults, holding a JSON object in the service's format. These should be used whenever the service yields no parameters.

Today `fetch` has only two outcomes: the service's parameters, or null. It returns null straight away when `serviceUrl` is null. It also returns null when the response code is not `HTTP_OK`, and whenever anything inside the try block throws. That includes a network failure, a timeout, malformed JSON, and a body that parses to nothing, since `parameters.entrySet()` then fails and the catch turns it into null. The ad cache loops over whatever comes back, so in all these cases the app is left without parameters. An app with no network on first launch, or one that has not configured a URL yet, has no way to supply sensible values of its own.

The class already reads its configuration from app string resources through `getIdentifier` in `initialize`. I follow the same pattern for a second, optional resource, `appflow_parameter_defaults`, and keep its text in a static field. That keeps it a one-line declaration for integrators and needs no new API. The defaults use exactly the service's JSON shape, so the same conversion applies. I move the object-to-items loop into a private `parse(String)` helper, which the remote path and the fallback both use. The remote logic moves unchanged into a private `fetchRemote`. The public `fetch()` keeps its name and signature: it calls `fetchRemote` and falls back to the defaults only when that returns null. I considered falling back per failure branch inside the remote code. A wrapper is simpler and cannot miss one of the several `return null` exits.

An empty object `{}` from the service is a real answer and gives an empty list, as it does now, so it does not trigger the fallback. Only null does. If the defaults resource is missing, `fetch` returns null exactly as before. If the defaults text itself is broken or is the JSON `null`, `parse` throws. The wrapper catches that, logs it under the existing debug flag with a separate prefix so it can be told apart from remote failures, and returns null. The remote path keeps its own try/catch, its "fetch: " log text and its `disconnect` in finally, so its behaviour does not change. The class and method comments have to describe the new fallback, since the old "null when it can't be reached" is no longer true when defaults exist.

Take defaults `{"banner":"abc","slots":[1,2]}` and a service that times out. Today `fetch` gives null. With the fallback it gives two items, banner → "abc" and slots → "[1,2]", in declaration order because of `Feature.OrderedField`. If the service answers `{"banner":"x"}`, both versions give the single item banner → "x", and the defaults are ignored.

A test should pin down four things. An unset URL plus a defaults resource yields the default items. A reachable service takes precedence over the defaults. An empty service object stays an empty list. Unparseable defaults yield null without throwing.

@@ -22,22 +22,51 @@
  * Remote ad parameters of one AppFlow user id. The service URL is the system property
  * appflow.parameter.url, else the app's string resource appflow_parameter_url. A GET with the
  * query user_id answers a JSON object of type to value; a list value is handed on as its JSON text.
+ * When the service gives nothing, the app's string resource appflow_parameter_defaults, a JSON
+ * object of the same form, is answered instead.
  */
 public class ParameterFetcher {
 
     private static String serviceUrl;
     private static String userId;
+    private static String defaultParameters;
 
     public static void initialize(Context context, String userId) {
         int urlRes = context.getResources().getIdentifier("appflow_parameter_url", "string", context.getPackageName());
         serviceUrl = System.getProperty("appflow.parameter.url", urlRes == 0 ? null : context.getString(urlRes));
+        int defaultsRes = context.getResources().getIdentifier("appflow_parameter_defaults", "string", context.getPackageName());
+        defaultParameters = defaultsRes == 0 ? null : context.getString(defaultsRes);
         ParameterFetcher.userId = userId;
     }
 
     /**
-     * Blocks until the service answers; null when it can't be reached or gives no parameters.
+     * Blocks until the service answers; falls back to the default parameters when it can't be
+     * reached or gives no parameters, and answers null when there are no usable defaults either.
      */
     public static List<ParameterItem> fetch() {
+        List<ParameterItem> items = fetchRemote();
+        if (items != null || defaultParameters == null)
+            return items;
+        try {
+            return parse(defaultParameters);
+        } catch (Exception e) {
+            if (AppFlowAd.debug)
+                Log.d("AppFlow", "defaults: " + e);
+            return null;
+        }
+    }
+
+    private static List<ParameterItem> parse(String json) {
+        JSONObject parameters = JSON.parseObject(json, Feature.OrderedField);
+        List<ParameterItem> items = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            items.add(new ParameterItem(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value)));
+        }
+        return items;
+    }
+
+    private static List<ParameterItem> fetchRemote() {
         if (serviceUrl == null)
             return null;
         HttpURLConnection connection = null;
@@ -53,13 +82,7 @@
                 for (String line; (line = reader.readLine()) != null; )
                     body.append(line).append('\n');
             }
-            JSONObject parameters = JSON.parseObject(body.toString(), Feature.OrderedField);
-            List<ParameterItem> items = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                Object value = entry.getValue();
-                items.add(new ParameterItem(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value)));
-            }
-            return items;
+            return parse(body.toString());
         } catch (Exception e) {
             if (AppFlowAd.debug)
                 Log.d("AppFlow", "fetch: " + e);
